The featured article card does not cope with enlarged system text. Its header has a fixed height, so a longer title no longer fits, and title and summary stop at two lines even though each line then holds far fewer words. The line with category, reading time and membership marker cannot wrap, so its last entries are crushed. Please make the card readable at larger text sizes: the header grows when needed, title and summary may use more lines, and entries that do not fit move whole to another line. Where everything fits at the default text size, the card should look as it does now.

The header box has the modifier `fillMaxWidth().height(120.dp)`. That height is in dp, while the text drawn in it uses typography styles, which are sized in sp and grow with the user's font scale. The container and its content therefore follow different units, and they only agree while the font scale stays near the value the design was made for.

A two-line title shows the effect. With the default Material 3 type scale, `titleMedium` has a 24sp line height and `labelSmall` has 16sp. At font scale 1.0, two title lines and the label above them need 48dp plus 16dp, which is 64dp and fits in 120dp with room for padding. At scale 2.0 with linear scaling, the same text needs 96dp plus 32dp, which is 128dp before any gap or padding. The fixed box cannot show it whole, so the title loses part of its text.

The second problem is `maxLines = 2`, set on both the title and the summary. At scale 2.0 a line holds roughly half as many characters, so two lines show roughly half the text before the ellipsis. Users who enlarge text end up with less of the article's description than everyone else.

The third problem is the metadata line. It is a plain `Row` holding the chip, a "·", the reading time and, when `showMembership` is true, another "·" and the membership text. A `Row` never wraps. It measures unweighted children in order and gives each one only the width that is left, so the last child suffers first.

Take illustrative widths at scale 2.0: 240dp available, a 100dp chip, 8dp per separator, 105dp for the reading time of a 12-minute article and 88dp for the membership text. With the 4dp gaps, everything before the membership text uses 237dp, which leaves 3dp for an 88dp label. The label has to break apart inside that sliver or is cut off. A long category name on a narrow card can cause the same thing at the default scale.

For the header I replace the fixed height with `heightIn(min = 120.dp)`. Content that fits keeps the 120dp header, and taller content stretches the box. This is better than computing a height from the font scale, because the box then follows what the text really needs, including the number of lines a title happens to take.

The background `Surface` has to change along with it. It uses `fillMaxSize()`, which works while the box imposes a definite height. With only a minimum height, a card inside a vertically scrolling parent can be measured with an unbounded maximum, and `fillMaxSize()` has no height to fill in that case. With a bounded but generous maximum it would do the opposite and stretch the header to all of it. `matchParentSize()` takes the size the box has settled on from its other children and has no say in that size, which is exactly the role of a background.

For the line limit I read `LocalDensity.current.fontScale` once inside the outer column and turn it into a cap shared by the title and the summary. The cap is two lines below 1.25, three from 1.25 and four from 1.75. These steps are twice the font scale rounded to a whole number and limited to the range two to four, so the amount of text shown stays roughly level. At scale 1.0 both texts keep two lines, at 1.3 they may use three, and at 2.0 four.

I considered dropping the cap altogether at larger scales, but this is a teaser, and a long summary would then take over the screen. An upper limit of four keeps the card bounded, and the ellipsis still marks text that was cut. Scales below 1.0 fall into the first step, so smaller text does not reduce the cap.

For the metadata I use `FlowRow` from the foundation layout library the card already relies on. Simply swapping the container would let a "·" end up alone at the end of one line while its text starts the next. I therefore group each separator with the text it introduces in a small private composable, `MetaItem`, and each pair moves as a unit. A wrapped line then begins with "·", which reads as a bullet and is acceptable.

With the widths from before, the chip and the reading-time item take 100 + 4 + 117 = 221dp and stay on the first line. The membership item needs 100dp, does not fit in the remaining 19dp, and moves whole to the second line. When all entries fit, the gaps are the same 4dp between the same elements in the same order, so the line looks as it did. The condition on `showMembership`, the localized strings, the fixed membership colour and the semibold weight stay as they are.

Horizontal scrolling for the metadata would also avoid the crushing, but it hides entries and adds a gesture inside a card that is probably clickable. Ellipsizing the last entry would lose exactly the information the line exists to show. Wrapping costs only some height, and only when it is needed. `FlowRow` is marked experimental in a number of Compose releases, so I put the opt-in on the one private function that uses it. That is also a good reason to move the metadata out of `invoke`, which is deeply nested at that point.

The hub screen builds this card as `FeaturedArticleContent(article, isLocked)()`, and neither the constructor nor `invoke` changes its signature, so that call keeps working. What changes for callers is that the card can become taller. It still has to be checked that no enclosing container gives it a fixed height, since that would bring back the clipping from outside.

A Compose UI test can override `LocalDensity` to set the font scale. At 1.0 with a short title the header should measure 120dp, and at 2.0 with a long title it should measure more, with the background equally tall. For the metadata, a narrow width should place the membership text below the reading time with its full width, and a wide one should keep both on the same line. With `showMembership` false, exactly one "·" should exist. The cap itself deserves checks at 1.0, just under 1.25, at 1.25 and at 1.75, because those are the points where it steps.

@@ -1,7 +1,8 @@
 /*
  * Draws a featured-article card as a composable value, fixing the article and the membership flag
- * at construction. A 120dp header in the theme's primary colour stacks a rounded background, a
- * translucent decorative circle and a row with an icon disc and title. Below it, a body row holds
+ * at construction. A header at least 120dp tall in the theme's primary colour stacks a rounded
+ * background, a translucent decorative circle and a row with an icon disc and title, and grows
+ * when enlarged text needs more room. Below it, a body row holds
  * the summary, a category chip, the reading time and an optional membership marker, with a forward
  * chevron at the end. Visible strings other than the title, summary and separators go through
  * Localizer.localize.
@@ -11,10 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,7 +45,7 @@
 /**
  * Implementing the composable function type lets an instance stand wherever a content lambda is
  * expected. The instance holds no remembered state, so each recomposition redraws from the two
- * constructor values alone.
+ * constructor values, the theme and the current font scale.
  */
 class FeaturedArticleContent(private val article: Article, private val showMembership: Boolean) : @Composable () -> Unit {
     @Composable
@@ -58,12 +61,18 @@
             horizontalAlignment     = Alignment.Start,
         ) {
             // ── Header ────────────────────────────────────────────────
-            Box(modifier = Modifier.fillMaxWidth().height(120.dp)) {
+            // Larger text fits fewer words on a line, so title and summary share a line cap that
+            // rises with the font scale.
+            val lineCap = lineCapFor(LocalDensity.current.fontScale)
+
+            // 120dp is a minimum: enlarged text stretches the header instead of being cut off.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp)) {
                 // Faded variant is computed but not applied; the header is painted in solid primary
                 val fadedPrimary = MaterialTheme.colorScheme.primary.copy(alpha = 0.78f)
-                // Header background
+                // Header background. matchParentSize follows the height the text settles on and
+                // does not influence it.
                 Surface(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.matchParentSize(),
                     shape = RoundedCornerShape(topStart = MaterialTheme.radius.large, topEnd = MaterialTheme.radius.large),
                     color = primary,
                 ) {}
@@ -109,14 +118,14 @@
                             color   = Color.White.copy(alpha = 0.8f),
                             style   = MaterialTheme.typography.labelSmall,
                         )
-                        // The title is capped at two lines, and longer titles end with an
+                        // The title is capped at lineCap lines, and longer titles end with an
                         // ellipsis.
                         Text(
                             text        = article.title,
                             color       = Color.White,
                             style       = MaterialTheme.typography.titleMedium,
                             fontWeight  = FontWeight.SemiBold,
-                            maxLines    = 2,
+                            maxLines    = lineCap,
                             overflow    = TextOverflow.Ellipsis,
                         )
                     }
@@ -135,60 +144,15 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Like the title, the summary is limited to two lines with an ellipsis.
+                    // Like the title, the summary is limited to lineCap lines with an ellipsis.
                     Text(
                         text        = article.summary,
                         style       = MaterialTheme.typography.bodyMedium,
                         color       = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines    = 2,
+                        maxLines    = lineCap,
                         overflow    = TextOverflow.Ellipsis,
                     )
-                    // Chip, separators, reading time and membership text are spaced 4dp apart and
-                    // centred vertically.
-                    Row(
-                        horizontalArrangement   = Arrangement.spacedBy(   4.dp),
-                        verticalAlignment       = Alignment.CenterVertically,
-                    ) {
-                        // Category label + reading time
-                        Surface(
-                            shape = RoundedCornerShape(999.dp),
-                            color = MaterialTheme.colorScheme.primaryContainer,
-                        )   {
-                            // The 999dp corner radius exceeds half of any realistic chip height,
-                            // so the chip around the category label renders as a full capsule.
-                            CategoryLabel(article).invoke(currentComposer, 0)
-                        }
-                        // Separator between the chip and the reading time.
-                        Text(
-                            text    = "·",
-                            style   = MaterialTheme.typography.labelSmall,
-                            color   = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                        // article.readMinutes is passed as the argument for the {0} placeholder in
-                        // the localized pattern.
-                        Text(
-                            text    =  Localizer.localize( "约 {0} 分钟", article.readMinutes),
-                            style   = MaterialTheme.typography.labelSmall,
-                            color   = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                        // When showMembership is false, the row ends at the reading time, with no
-                        // trailing separator.
-                        if (showMembership) {
-                            Text(
-                                text    = "·",
-                                style   = MaterialTheme.typography.labelSmall,
-                                color   = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                            // The label colour is a fixed ARGB literal rather than a scheme
-                            // colour, so it does not change between light and dark themes.
-                            Text(
-                                text        =  Localizer.localize( "会员专享"),
-                                style       = MaterialTheme.typography.labelSmall,
-                                color       = Color(0xFF8C5708),
-                                fontWeight  = FontWeight.SemiBold,
-                            )
-                        }
-                    }
+                    ArticleMeta()
                 }
                 // A null contentDescription keeps accessibility services from announcing the
                 // chevron. The 4dp top padding applies inside the 12dp size, leaving the glyph
@@ -203,4 +167,80 @@
         }
     }
 
+    /**
+     * Category chip, reading time and optional membership marker, spaced 4dp apart. An entry that
+     * does not fit beside the previous one moves to the next line as a whole.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ArticleMeta() {
+        FlowRow(
+            horizontalArrangement   = Arrangement.spacedBy(4.dp),
+            verticalArrangement     = Arrangement.spacedBy(4.dp),
+        ) {
+            Surface(
+                modifier    = Modifier.align(Alignment.CenterVertically),
+                shape       = RoundedCornerShape(999.dp),
+                color       = MaterialTheme.colorScheme.primaryContainer,
+            ) {
+                // The 999dp corner radius exceeds half of any realistic chip height, so the chip
+                // around the category label renders as a full capsule.
+                CategoryLabel(article).invoke(currentComposer, 0)
+            }
+            // article.readMinutes is passed as the argument for the {0} placeholder in the
+            // localized pattern.
+            MetaItem(
+                text        = Localizer.localize("约 {0} 分钟", article.readMinutes),
+                color       = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier    = Modifier.align(Alignment.CenterVertically),
+            )
+            // When showMembership is false, the entries end at the reading time, with no trailing
+            // separator.
+            if (showMembership) {
+                // The label colour is a fixed ARGB literal rather than a scheme colour, so it does
+                // not change between light and dark themes.
+                MetaItem(
+                    text        = Localizer.localize("会员专享"),
+                    color       = Color(0xFF8C5708),
+                    modifier    = Modifier.align(Alignment.CenterVertically),
+                    fontWeight  = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+
+    /** A separator and the text it introduces, kept together so that wrapping never parts them. */
+    @Composable
+    private fun MetaItem(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+    ) {
+        Row(
+            modifier                = modifier,
+            horizontalArrangement   = Arrangement.spacedBy(4.dp),
+            verticalAlignment       = Alignment.CenterVertically,
+        ) {
+            Text(
+                text    = "·",
+                style   = MaterialTheme.typography.labelSmall,
+                color   = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                text        = text,
+                style       = MaterialTheme.typography.labelSmall,
+                color       = color,
+                fontWeight  = fontWeight,
+            )
+        }
+    }
+
+    /** Twice the font scale, rounded to whole lines and kept between two and four. */
+    private fun lineCapFor(fontScale: Float): Int = when {
+        fontScale >= 1.75f  -> 4
+        fontScale >= 1.25f  -> 3
+        else                -> 2
+    }
+
 }
